When the list of published records is refreshed again before an earlier refresh has been answered, the answers are used in whatever order they arrive. A slow old answer can overwrite a newer list, so a record that was just deleted may reappear, and the first answer hides the loading state while another is still awaited. The list should never go back to older contents. Loading should start once and last until the latest refresh is answered, only that refresh should report a failure, and the record-count reminder should wait until loading has ended. A single refresh must behave as today.

The header comment describes a presenter that fetches on every call of initContentView, not just the first. initServerData starts each fetch without asking whether another is still running. Several requests can therefore be in flight at once, and each carries a callback that knows nothing of the others.

The callback is where this goes wrong. onSuccess clears data, adds whatever came back, refreshes the adapter, hides loading and passes the size to checkShowRemindMessage. Nothing there asks whether the answer is still current. Whichever answer arrives last wins, and arrival order is not start order on a mobile network.

This presenter's list is more exposed than most. The detail screen works on the static statueEntity and can delete that record or switch its publishing. A user who comes back from there probably triggers another fetch, and the answer to an earlier one, computed before the deletion, may still be on its way.

Take a concrete case. Fetch 1 starts and its answer holds 3 records; one of them is deleted, and fetch 2 starts, whose answer holds 2. If answer 2 arrives first, the present lines show 2 records and then, when answer 1 arrives, clear them and show 3 again, including the deleted one. With the new lines, answer 2 sets shownRequest to 2, answer 1 fails the test 1 > 2, and the list stays at 2 records.

Loading has a related flaw. In that same case showLoading runs twice, and the first answer of either kind calls hideLoading while the other is still pending. The user is told that the work is over when the newer answer has yet to come. I want loading to belong to the fetch started last: startRequest shows it only if it is not already up, and finishRequest hides it only for newestRequest.

The simplest remedy would be to drop every answer except the newest. I decide against that, because it throws away useful data. If fetch 1 succeeds and fetch 2 fails, the user would be left with the list from before both, although a fresher one had arrived. Comparing with the fetch whose records are on display, instead of the one started last, keeps the list moving forward only and still uses every answer that improves it.

Another route is to dispose the earlier subscription when a new fetch starts, since the presenter is handed in to collect subscriptions. That loses the same useful answer, and with RxJava 2 an error raised by an interrupted call after disposal can end up in the global error handler. Ignoring a late answer is cheaper and safer. I could also count the running fetches and hide loading at zero, but one request that never calls back would then keep loading up for good. With ownership by the newest fetch, the next one that is answered clears it.

Failures need their own rule. Today each failure shows its message, even if a newer fetch is pending or has already filled the list. A message about an outdated attempt only confuses, so showMessage runs only when request equals newestRequest. A failed fetch still leaves data and the adapter alone, as it does now.

The reminder call is the subtle part. Passing the size on straight away for an older answer could raise a prompt about an empty list seconds before the newer answer fills it. So showRecords only notes that a count is due, and finishRequest hands it over once loading has ended. If fetch 1 brings 0 records and fetch 2 brings 4, the present lines call checkShowRemindMessage with 0 and then with 4; the new ones call it once, with 4.

That flag also covers the mixed outcomes. If fetch 1 brings 5 records and fetch 2 then fails, the failure shows its message, hides loading, and the count of 5 is delivered, because those 5 records are what the user is looking at. If fetch 2 fails first and fetch 1 answers afterwards, loading has already ended, the records are still newer than anything displayed, and the count goes out right after the adapter refresh.

A lone fetch must come out as before. On success the order is showLoading, refill, notifyDataSetChanged, hideLoading, checkShowRemindMessage, and data.size() equals the size of the answer because data was just refilled from it. On failure it is showLoading, showMessage, hideLoading, with no count due. The refill keeps clearing and adding to the same list, since the adapter holds that instance. I set shownRequest only after the refresh has gone through, so a refill that throws does not count as shown.

The state is four plain private fields without locking. The callbacks already touch the adapter and the view directly, so they probably arrive on the main thread, where initServerData is presumably called as well. The number is taken before the request goes out, so even a callback that fires immediately finds consistent state. The signature of initServerData and the presenter passed to the request do not change, which leaves callers untouched. The header comment needs mending, as a successful fetch no longer always refills the list.

A test should hold the callbacks and release them in a chosen order. It should pin that answer 2 followed by answer 1 leaves the records of answer 2, that answer 1 followed by answer 2 shows each in turn, and that overlapping fetches give one showLoading and one hideLoading, the latter only after the newest is answered. It should also check that an outdated failure is silent, that a success followed by the newest failing still delivers the count, and that a single fetch produces the same view calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a list of MyStatueEntity records fetched from the server. initContentView creates
  * the adapter once over the data list, hands it to the view, wires item clicks, then starts the
- * fetch; later calls only fetch again. A successful fetch refills data in place and refreshes the
- * adapter. A click stores the chosen record in the static statueEntity and opens
+ * fetch; later calls only fetch again. Fetches may overlap: a successful one refills data in place
+ * and refreshes the adapter unless a later fetch has already filled the list, and the loading state
+ * follows the fetch started last. A click stores the chosen record in the static statueEntity and opens
  * MyStatueDetailActivity. Network subscriptions come back through addDispose2 into the presenter's
  * own disposal handling.
  */
@@ -51,6 +52,22 @@
      * replaced, so that instance is always the one that gets updated.
      */
     List<MyStatueEntity> data = new ArrayList<>();
+    /**
+     * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+     */
+    private int newestRequest = 0;
+    /**
+     * Number of the fetch whose records are in data, or 0 while no fetch has filled it.
+     */
+    private int shownRequest = 0;
+    /**
+     * True from the start of a fetch until the newest fetch has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when data has been refilled but the view has not yet been told the number of records.
+     */
+    private boolean countUnreported = false;
 
     @Inject
     public MyStatueHisPresenter(MyStatueHisContract.Model model, MyStatueHisContract.View rootView
@@ -98,31 +115,75 @@
     }
 
     public void initServerData() {
-        mRootView.showLoading();
+        final int request = startRequest();
         // Passing this lets the request register its Disposable through addDispose2. onSuccess
         // calls the adapter, so this must only run after initContentView has built it.
         ProxyGroupManager.getInstance().getMyStatue_34(this, new CommonInterface<BaseResultModel<List<MyStatueEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<MyStatueEntity>> it) {
-                // Clearing and then adding keeps the same list object; for example 3 old items and
-                // 5 new ones leave exactly the 5 new items.
-                data.clear();
-                data.addAll(it.getData());
-                adapter.notifyDataSetChanged();
-                mRootView.hideLoading();
-                //没有任何消息点击的时候应该提示一个 弹屏
-                mRootView.checkShowRemindMessage(it.getData().size());
+                // An answer that arrives after a later fetch has filled the list is out of date
+                // and must not bring the old records back.
+                if (request > shownRequest) {
+                    showRecords(request, it.getData());
+                }
+                finishRequest(request);
 
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                mRootView.showMessage(errorMessage);
-                // On failure the message is shown and loading ends, but data and the adapter stay
-                // as they were.
-                mRootView.hideLoading();
+                // Only the newest fetch reports its failure; an older one has been superseded.
+                // Data and the adapter stay as they were in either case.
+                if (request == newestRequest) {
+                    mRootView.showMessage(errorMessage);
+                }
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Numbers a new fetch and shows the loading state unless an earlier fetch already did.
+     *
+     * @return the number of the new fetch
+     */
+    private int startRequest() {
+        newestRequest++;
+        if (!loading) {
+            loading = true;
+            mRootView.showLoading();
+        }
+        return newestRequest;
+    }
+
+    /**
+     * Puts the records of the given fetch on display.
+     */
+    private void showRecords(int request, List<MyStatueEntity> records) {
+        // Clearing and then adding keeps the same list object; for example 3 old items and
+        // 5 new ones leave exactly the 5 new items.
+        data.clear();
+        data.addAll(records);
+        adapter.notifyDataSetChanged();
+        shownRequest = request;
+        countUnreported = true;
+    }
+
+    /**
+     * Ends the loading state once the newest fetch is answered, then reports the record count if
+     * the list was refilled since the last report.
+     */
+    private void finishRequest(int request) {
+        if (request == newestRequest) {
+            loading = false;
+            mRootView.hideLoading();
+        }
+        // While a newer fetch is running the count may still change, so the report waits for it.
+        if (!loading && countUnreported) {
+            countUnreported = false;
+            //没有任何消息点击的时候应该提示一个 弹屏
+            mRootView.checkShowRemindMessage(data.size());
+        }
     }
 
     private void initData() {
